The brightness picker trusts whatever starting value it is given. If a caller passes something outside 0 to 100, the label shows that raw number, for example "150%", while the slider can only sit at its end. Pressing OK without touching the slider then returns the out-of-range number. The live preview also does not start until the slider is moved, so the screen stays at its normal brightness even when the stored setting is much dimmer. The picker should keep the starting value within 0 to 100 and show it on the label, the slider and the screen from the moment it opens.

Today onCreate reads the starting percentage with getIntExtra under INITIAL_BRIGHTNESS_VALUE, falling back to 50, and copies it into both m_iInitialProgress and m_iCurrentProgress untouched. Init then sets the seek bar maximum to 100, calls setProgress with that value, attaches the listener, and writes the value followed by "%" into m_TxtSeekBarValue. The OK handler returns m_iCurrentProgress under BRIGHTNESS_VALUE. No line checks that the number actually lies in the range the slider represents.

The platform seek bar pins its own progress between 0 and its maximum, so the slider handles an out-of-range value silently. The field and the label do not. Take a starting value of 150. The slider sits at 100, the label reads "150%", and m_iCurrentProgress stays 150 until the user drags. If the user simply presses OK, the caller gets 150 back. With -5 the slider sits at 0, the label reads "-5%", and OK returns -5. The three views of the same setting disagree, and the one that goes back to the caller is the wrong one.

The second gap is deliberate in the present code, and the comment in Init says so. The progress is set before the listener is attached so that the starting value does not pass through onProgressChanged, and "the window keeps its own brightness until the user moves the slider". The effect is that someone whose clock is stored at 20 percent opens the picker and sees the screen at the system brightness. The preview the activity exists to give only starts once they touch the slider, and any tap or drag immediately changes the value. The first thing they see is not a preview of what they have.

Both problems come down to one point: the starting value is not treated as a value that needs the same handling as a slider value. I want a single rule for the valid range and a single routine that shows a value. Both the starting value and each slider change should go through them.

For the range I am adding private constants BRIGHTNESS_MIN and BRIGHTNESS_MAX, 0 and 100. Init calls setMax with BRIGHTNESS_MAX instead of the bare literal. A small static ClampBrightness pulls any int into that range. onCreate runs the intent value through it before storing it in m_iInitialProgress and m_iCurrentProgress, so the label, the slider and the returned result all start from the same number. The fallback of 50 becomes BRIGHTNESS_DEFAULT. That keeps the default unchanged and puts it beside the range it belongs to.

I considered the other obvious treatment of bad input, which is to drop it and use the default of 50. That throws away the one piece of information the caller did give, which is roughly where the brightness should be. A caller sending 150 almost certainly means "as bright as possible", and snapping to 50 would be a surprising jump. Clamping keeps the direction and matches what the slider already does visually, so the label and the result now agree with the bar.

For the display I am adding ShowBrightness, which writes the "%" label and calls UpdateScreenBrightness. onProgressChanged keeps storing progress into m_iCurrentProgress but hands the label and preview to ShowBrightness instead of doing them inline. Init calls ShowBrightness with the starting value right after attaching the listener. The window therefore takes on the starting brightness during onCreate, before setContentView. That works because m_Window is captured in GetViews, which already runs before Init. The activity's window exists from attach onward, so its layout attributes can be set before any content is placed in it.

The code itself suggests another way to get the initial preview: attach the listener before calling setProgress and let onProgressChanged do the work. I am not taking that route. A seek bar probably only notifies its listener when the progress actually changes, and a fresh seek bar starts at 0. A starting value of 0 would then produce no callback and no preview, so exactly the dimmest case, the one most worth previewing, would be skipped. It would also make the behaviour depend on call order inside Init, which is easy to break. An explicit call is clearer and covers every starting value the same way. I am keeping the set-progress-then-listen order, and I am rewriting the Init comment so it no longer claims the window keeps its own brightness.

UpdateScreenBrightness keeps its mapping but now expresses it through the constants. Any value above BRIGHTNESS_MIN is divided by BRIGHTNESS_MAX as a float. That is the same condition as the current ">= 1" for ints and the same result as dividing by 100.0f, so 75 still becomes 0.75. Zero still maps to the lowest non-zero level. That level moves into a named PREVIEW_MIN_BRIGHTNESS equal to 1.0f / 255.0f, and the comment keeps explaining why the screen must not go fully dark. The method's own comment stays accurate as written.

Here are two examples. Under the present code, a starting value of 80 leaves the window brightness untouched after creation, the label reads "80%", and OK returns 80. Under the new code the label still reads "80%" and OK still returns 80, but the window's screenBrightness is 0.8 as soon as the activity is created. A starting value of 150 currently gives the label "150%", the system brightness on screen, and 150 from OK. It will give "100%", a window brightness of 1.0, and 100 from OK. A starting value of -5 will give "0%", a preview at 1/255, and 0 returned.

Callers are mostly unaffected. ClockActivity passes its stored m_iBrightness and reads BRIGHTNESS_VALUE back. If that stored value is already within range, which it probably is since it came from this same picker, nothing it receives changes. The Robolectric test starts the activity with 80 and then cancels it. Cancel still sets RESULT_CANCELED with an empty intent, so that path and its assertions stand. The public key names and the key strings stay exactly as they are, since saved settings and callers depend on them. The only behaviour a caller can notice is that values outside 0 to 100 come back clamped, and that the picker's own window opens already dimmed or brightened to the starting value.

Some edge cases remain. An extra of the wrong type is reported by getIntExtra as absent, so it still falls back to 50. That value is now also previewed at 0.5 instead of leaving the screen alone. Exactly 0 and exactly 100 pass through the clamp unchanged. I leave onProgressChanged without its own clamp, because the seek bar cannot report a value outside 0 to its maximum, and an extra guard there would be noise. The preview still affects only this activity's window, as the Cancel comment says, so there is nothing to undo on finish.

The documentation needs to follow. The class comment should say that the starting value is clamped and previewed immediately, and that Init applies it. The INITIAL_BRIGHTNESS_VALUE comment should mention the clamping alongside the fallback. The m_iCurrentProgress comment stays true as it is: it still starts equal to the initial value, which is now the clamped one.

A test should pin down several things. Starting with 150 and pressing OK must return 100 under BRIGHTNESS_VALUE, and starting with -5 must return 0. After creation with 80, the window attributes must report a screenBrightness of 0.8. After creation with 0, they must report 1/255 rather than 0. With no extra at all, the label must read "50%" and the window must report 0.5. The existing cancel case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brightness percentage from 0 to 100 on a seek bar, previews each value live
  * on this activity's own window, and hands the chosen value back as an activity result. onCreate
- * reads the starting value from the launching intent. GetViews then wires the buttons and captures
- * the window, and Init prepares the seek bar. After that, slider moves flow through
- * onProgressChanged into UpdateScreenBrightness. OK returns the last value under BRIGHTNESS_VALUE,
- * while Cancel returns no value.
+ * reads the starting value from the launching intent and pulls it into the 0 to 100 range.
+ * GetViews then wires the buttons and captures the window, and Init prepares the seek bar and
+ * previews the starting value at once. After that, slider moves flow through onProgressChanged
+ * into ShowBrightness, which updates the label and calls UpdateScreenBrightness. OK returns the
+ * last value under BRIGHTNESS_VALUE, while Cancel returns no value.
  */
 package andro.chal.easyclockwidgetlite.config;
 
@@ -24,7 +25,23 @@
 public class BrightnessActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 {
     /**
+     * Lowest and highest percentage the seek bar offers and the result can carry.
+     */
+    private static final int    BRIGHTNESS_MIN              = 0;
+    private static final int    BRIGHTNESS_MAX              = 100;
+    /**
+     * Starting percentage used when the launching intent carries no value.
+     */
+    private static final int    BRIGHTNESS_DEFAULT          = 50;
+    /**
+     * Window brightness used to preview 0 percent: the lowest non-zero level, so the screen does
+     * not turn off while the user is choosing.
+     */
+    private static final float  PREVIEW_MIN_BRIGHTNESS      = 1.0f / 255.0f;
+
+    /**
      * Intent extra key for the starting percentage; when it is absent, onCreate falls back to 50.
+     * A value below 0 or above 100 is clamped into that range.
      */
     public static String        INITIAL_BRIGHTNESS_VALUE    = "initial_brightness_value";
     /**
@@ -85,8 +102,9 @@
         View view = View.inflate(m_Context, R.layout.brightness_activity, null);
         final Intent l_Intent = this.getIntent();
 
-        // Defaults to 50 percent when the caller supplies no starting value.
-        m_iInitialProgress = l_Intent.getIntExtra(INITIAL_BRIGHTNESS_VALUE, 50);
+        // Defaults to 50 percent when the caller supplies no starting value. A value outside 0 to
+        // 100 is pulled back into range, so the slider, the label and the result agree.
+        m_iInitialProgress = ClampBrightness(l_Intent.getIntExtra(INITIAL_BRIGHTNESS_VALUE, BRIGHTNESS_DEFAULT));
         m_iCurrentProgress = m_iInitialProgress;
 
         // GetViews has to run before Init, because Init uses the seek bar and text view that
@@ -126,13 +144,14 @@
 
     private void Init()
     {
-        m_SeekBar.setMax(100);
-        // The progress is set before the listener is attached, so the initial value does not
-        // trigger onProgressChanged and the window keeps its own brightness until the user moves
-        // the slider.
+        m_SeekBar.setMax(BRIGHTNESS_MAX);
+        // The progress is set before the listener is attached, so the initial value does not go
+        // through onProgressChanged. The label and the preview are applied directly instead, so
+        // the window shows the starting brightness before the user touches the slider, including
+        // a starting value of 0.
         m_SeekBar.setProgress(m_iCurrentProgress);
         m_SeekBar.setOnSeekBarChangeListener(this);
-        m_TxtSeekBarValue.setText(String.valueOf(m_iCurrentProgress) + "%");
+        ShowBrightness(m_iCurrentProgress);
     }
 
     /**
@@ -142,8 +161,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         m_iCurrentProgress = progress;
-        m_TxtSeekBarValue.setText(String.valueOf(m_iCurrentProgress) + "%");
-        UpdateScreenBrightness(progress);
+        ShowBrightness(m_iCurrentProgress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
@@ -152,6 +170,33 @@
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+    }
+
+    /**
+     * Pulls a percentage into the 0 to 100 range the seek bar uses, so out-of-range values from
+     * the launching intent are neither shown nor returned.
+     */
+    private static int ClampBrightness(int _iBrightness)
+    {
+        if (_iBrightness < BRIGHTNESS_MIN)
+        {
+            return BRIGHTNESS_MIN;
+        }
+        if (_iBrightness > BRIGHTNESS_MAX)
+        {
+            return BRIGHTNESS_MAX;
+        }
+        return _iBrightness;
+    }
+
+    /**
+     * Shows a percentage both on the label and as this window's brightness. The starting value and
+     * every slider value go through here, so the two always stay in step.
+     */
+    private void ShowBrightness(int _iBrightness)
+    {
+        m_TxtSeekBarValue.setText(String.valueOf(_iBrightness) + "%");
+        UpdateScreenBrightness(_iBrightness);
     }
 
     /**
@@ -163,14 +208,14 @@
     {
         float l_fBrightPercent;
 
-        if (_iBrightness >= 1)
-        {
-            l_fBrightPercent = _iBrightness / 100.0f;
+        if (_iBrightness > BRIGHTNESS_MIN)
+        {
+            l_fBrightPercent = _iBrightness / (float)BRIGHTNESS_MAX;
         }
         else
         {
             // Lowest non-zero brightness, so the screen does not turn off
-            l_fBrightPercent = 1.0f / 255.0f;
+            l_fBrightPercent = PREVIEW_MIN_BRIGHTNESS;
         }
 
         // The attributes are read, modified and written back through setAttributes, because
